When the system recreates the promotional screen, two unfinished interactions are lost. If it happens while the shopping-list picker is open, the user picks a list, returns, and the product is silently not added. If it happens while the click-and-collect category warning is open, the warning disappears and the user has to find the category again.

Both should continue after recreation: the chosen list receives the product that was clicked, and an unanswered warning is shown again with the same text and the same destination. A warning that was already answered must not return. Without recreation, both flows should behave as they do today.

The fragment starts two interactions that finish later. Adding a product to a shopping list launches a picker activity and waits for its result. Opening a click-and-collect category with a warning waits for the user to press yes or no. In both cases the fragment holds what it needs to finish only in memory, so a rotation or a process death between the two halves leaves the second half with nothing to work on.

For the shopping list, the cause is in the two fields lastClickedAddToShoppingListProductId and lastClickedAddToShoppingListProductName. Both start as empty strings, and onAddProductToShoppingListClick fills them just before the picker starts. onActivityResult takes only the list id from the intent and reads the product from those fields. The comment there even says that a recreated fragment has empty fields and that a returning result is therefore ignored. Since the picker is a separate activity, the app may well sit in the background long enough for that to happen.

Take a product with id "1204" and name "Milk". Under the present lines, the click stores both values, the host is recreated behind the picker, and the new instance starts with two empty strings. The result arrives with a valid list id, but takeIfNotBlank returns null for the empty name, so addProductToShoppingList is never called and the user sees no message. With the new lines, "1204" and "Milk" go into the saved instance state, onCreate reads them back, and the presenter receives the chosen list id together with both values.

The category warning fails in a different way. showCategoryWarningDialog builds a MaterialDialog directly on the context and keeps no reference to it. A plain dialog belongs to the activity window, and the fragment manager does not bring it back. Nothing in the fragment records that a question was open either, so the recreated screen simply lacks it. Nothing closes the dialog when the view is destroyed, which means it can also outlive the window it is attached to.

The natural place for both pieces of data is the saved instance state, because it covers configuration changes as well as process death. Retaining the fragment instance would cover only the first. Passing the product through the picker's intent and back would also work, but it would change the contract of ShoppingListsActivity, which other screens probably use too. The data is a few short strings and one number, so the bundle stays small.

I replace the two string fields with one nullable ShoppingListProduct. The id and the name are always written together and only make sense together, so a single value removes the half-filled state and lets null mean that nothing has been clicked yet. The class converts itself to and from a Bundle, which keeps its keys beside its properties. The blank-name check in onActivityResult stays, so a product with an empty name is still ignored.

The category needs a little more care. I would rather not save the whole CategoryModel, because whether it can be put into a bundle is decided elsewhere and the flow does not need all of it. The dialog uses alertMsg, and the navigation uses only the id and the name. A small CategoryWarning with exactly those three values is enough. The defaults 0 and "" in the present code suggest that the id is an Int and the texts are strings. That should be confirmed against the model, because the new class declares those types.

This moves the defaulting from the dialog and the navigation call into onCategoryClicked, while the results stay the same. A null id still becomes 0, a null name still becomes "", and a null alertMsg still gives an empty title. openClickAndCollectFragment now takes the id and the name, so the direct path and the confirmed path share it. The store number is still read from UserData when the fragment is opened, so a store chosen in the meantime is respected.

Deciding when to save the warning is the delicate part. If I saved it whenever it had ever been shown, an answered question would come back on the next rotation. I therefore keep the MaterialDialog reference and check isShowing in onSaveInstanceState. Yes, no, the back button and a tap outside all end with a closed dialog, so one check covers them and no listener has to clear a flag on each path.

Consider a category with id 37, name "Cakes", showWarning true and alertMsg "Order two days ahead". Today, rotating with the dialog open leaves the section screen without it. With the new lines, the three values are saved, and onViewCreated shows a dialog with the same title whose yes button opens category 37. If the user presses no and rotates afterwards, isShowing is false, nothing is written under the warning key, and no dialog appears.

The two restore points differ on purpose. The product is read in onCreate, because the activity result must find it whether or not a view exists yet. The warning is read at the end of onViewCreated, after the sections have been requested, because showing it only makes sense when there is a screen behind it. The dialog does not depend on the loaded sections, so it can appear while the progress child is still displayed.

I also dismiss the dialog in onDestroyView and clear both references. On recreation the state has already been saved by then, so the dismissal does not lose the warning, and the old window no longer has a dialog attached when it goes away. If the view is destroyed while the fragment itself stays alive, a later save finds no dialog and writes no warning. The product is deliberately left alone there, because a picker may still be open.

I do not clear the product after a result has been handled. Today the fields keep their last value, and two quick taps can open two pickers whose results both use it, so clearing it would change that. A leftover product is harmless, because apart from writing it to the saved state this code reads it only when a picker result returns, and each picker start overwrites it first. The cart dialog behind productDialog stays out of scope, since restoring it would mean saving an edited ProductModel, which is a separate question.

Tests should recreate the fragment between the click and the result and check that the presenter receives the list id, product id and name. A second case should recreate it with the warning open and check the title and the destination after yes, and a third should answer no first and expect no dialog. It is also worth confirming that MainActivity keeps the restored instance: it obtains the fragment through PromotionalFragment.getInstance(), and a fresh instance put in place of the restored one would have no saved state to read.

@@ -7,7 +7,8 @@
  * events, subscribed in onResume, start the same shopping-list path. For the cart, the product
  * goes to the presenter; showAddToShoppingCartDialog opens a ProductDialog whose confirm button
  * sends the edited model back to the presenter, and success publishes a badge count and shows a
- * Snackbar.
+ * Snackbar. The product waiting for a list and an open click-and-collect warning are written to the
+ * saved instance state, so both interactions continue after the system recreates the fragment.
  */
 package pl.zennolia.android.ui.section.promotional
 
@@ -72,18 +73,85 @@
          * Request code that lets onActivityResult match the shopping-list picker's result.
          */
         private const val REQUEST_SELECT_SHOPPING_LIST = 654
+        /**
+         * Saved instance state keys, each holding a nested bundle with one unfinished interaction.
+         */
+        private const val STATE_SHOPPING_LIST_PRODUCT = "promotional_shopping_list_product"
+        private const val STATE_CATEGORY_WARNING = "promotional_category_warning"
+    }
+
+    /**
+     * The product that is added once the user has picked a shopping list.
+     */
+    private class ShoppingListProduct(val id: String, val name: String) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_ID, id)
+            putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+
+            fun fromBundle(bundle: Bundle) = ShoppingListProduct(
+                id = bundle.getString(KEY_ID, ""),
+                name = bundle.getString(KEY_NAME, "")
+            )
+        }
+    }
+
+    /**
+     * The parts of a category that its warning dialog shows or passes on after confirmation.
+     */
+    private class CategoryWarning(
+        val categoryId: Int,
+        val categoryName: String,
+        val message: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_CATEGORY_ID, categoryId)
+            putString(KEY_CATEGORY_NAME, categoryName)
+            putString(KEY_MESSAGE, message)
+        }
+
+        companion object {
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_CATEGORY_NAME = "category_name"
+            private const val KEY_MESSAGE = "message"
+
+            fun fromBundle(bundle: Bundle) = CategoryWarning(
+                categoryId = bundle.getInt(KEY_CATEGORY_ID),
+                categoryName = bundle.getString(KEY_CATEGORY_NAME, ""),
+                message = bundle.getString(KEY_MESSAGE, "")
+            )
+        }
     }
 
     override val layoutResId = R.layout.fragment_promotional
 
     /**
-     * These keep the product between launching the picker and receiving its result, because
-     * onActivityResult reads only the list id from the result intent. Both start empty, and a
-     * blank name makes the result do nothing.
+     * This keeps the product between launching the picker and receiving its result, because
+     * onActivityResult reads only the list id from the result intent. It is null until the first
+     * click, and a blank name makes the result do nothing.
      */
-    private var lastClickedAddToShoppingListProductId: String = ""
-    private var lastClickedAddToShoppingListProductName: String = ""
+    private var lastClickedShoppingListProduct: ShoppingListProduct? = null
+    /**
+     * The warning is kept next to its dialog: the dialog tells whether the question is still open,
+     * and the warning holds the values needed to ask it again.
+     */
+    private var categoryWarning: CategoryWarning? = null
+    private var categoryWarningDialog: MaterialDialog? = null
     private var productDialog: ProductDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The product is restored here so that it is ready before any picker result is delivered.
+        savedInstanceState?.getBundle(STATE_SHOPPING_LIST_PRODUCT)?.let {
+            lastClickedShoppingListProduct = ShoppingListProduct.fromBundle(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,6 +237,32 @@
         // switches to the content child.
         vaContainer.displayedChild = VIEW_PROGRESS
         presenter.getPromotionalSections()
+
+        // A warning that was open when the state was saved is asked again.
+        savedInstanceState?.getBundle(STATE_CATEGORY_WARNING)?.let {
+            showCategoryWarningDialog(CategoryWarning.fromBundle(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClickedShoppingListProduct?.let {
+            outState.putBundle(STATE_SHOPPING_LIST_PRODUCT, it.toBundle())
+        }
+        // Only a warning whose dialog is still open is saved, so an answered one stays closed.
+        if (categoryWarningDialog?.isShowing == true) {
+            categoryWarning?.let {
+                outState.putBundle(STATE_CATEGORY_WARNING, it.toBundle())
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        categoryWarningDialog?.dismiss()
+        categoryWarningDialog = null
+        categoryWarning = null
+        super.onDestroyView()
     }
 
     /**
@@ -196,12 +290,14 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_SELECT_SHOPPING_LIST -> {
-                    // Nothing is added when the result has no list id or the stored product name
-                    // is blank. For example, after the fragment is recreated both fields are empty
-                    // again, so a returning result is ignored.
+                    // Nothing is added when the result has no list id, no product is stored or the
+                    // stored name is blank. The product is part of the saved instance state, so a
+                    // result that returns to a recreated fragment is still used.
                     ShoppingListsActivity.getResultId(data)?.let { selectedListId ->
-                        lastClickedAddToShoppingListProductName.takeIfNotBlank()?.let { lastProductName ->
-                            presenter.addProductToShoppingList(selectedListId, lastClickedAddToShoppingListProductId, lastProductName)
+                        lastClickedShoppingListProduct?.let { product ->
+                            product.name.takeIfNotBlank()?.let { productName ->
+                                presenter.addProductToShoppingList(selectedListId, product.id, productName)
+                            }
                         }
                     }
                 }
@@ -224,34 +320,40 @@
     private fun onCategoryClicked(category: CategoryModel) {
         // The warning dialog appears only when showWarning is true. Its "yes" button opens the
         // same fragment, and "no" only closes it.
+        // Missing values become defaults: a null category id becomes 0, a null name becomes "",
+        // and a null alertMsg gives the dialog an empty title.
+        val categoryId = category.id ?: 0
+        val categoryName = category.name ?: ""
         if (category.showWarning.isTrue()) {
-            showCategoryWarningDialog(category)
+            showCategoryWarningDialog(
+                CategoryWarning(categoryId, categoryName, category.alertMsg ?: "")
+            )
         } else {
-            openClickAndCollectFragment(category)
-        }
-    }
-
-    private fun showCategoryWarningDialog(category: CategoryModel) {
+            openClickAndCollectFragment(categoryId, categoryName)
+        }
+    }
+
+    private fun showCategoryWarningDialog(warning: CategoryWarning) {
         context?.let {
-            // A null alertMsg gives the dialog an empty title.
             val dialog = MaterialDialog(it)
-                .title(text = category.alertMsg ?: "")
+                .title(text = warning.message)
                 .positiveButton(R.string.global_yes) {
-                    openClickAndCollectFragment(category)
+                    openClickAndCollectFragment(warning.categoryId, warning.categoryName)
                 }
                 .negativeButton(R.string.global_no)
+            categoryWarning = warning
+            categoryWarningDialog = dialog
             dialog.showSafely()
         }
     }
 
-    private fun openClickAndCollectFragment(category: CategoryModel) {
+    private fun openClickAndCollectFragment(categoryId: Int, categoryName: String) {
         (activity as? NavigationDelegate)?.run {
-            // Missing values become defaults: a null category id becomes 0, a null name becomes
-            // "", and the store number is "" when UserData has no click-and-collect store.
+            // The store number is "" when UserData has no click-and-collect store.
             addFragment(
                 ClickAndCollectFragment.newInstance(
-                    categoryId = category.id ?: 0,
-                    categoryName = category.name ?: "",
+                    categoryId = categoryId,
+                    categoryName = categoryName,
                     storeNumber = UserData.clickAndCollectStore?.number ?: ""
                 )
             )
@@ -260,9 +362,8 @@
     }
 
     private fun onAddProductToShoppingListClick(productId: String, productName: String) {
-        lastClickedAddToShoppingListProductId = productId
-        lastClickedAddToShoppingListProductName = productName
-        // The product fields are overwritten even when no context is available and the picker
+        lastClickedShoppingListProduct = ShoppingListProduct(productId, productName)
+        // The stored product is overwritten even when no context is available and the picker
         // never opens.
         context?.apply {
             startActivityForResult(
